On the third-party account binding screen, the SMS code countdown does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown starts again at zero. The code button is then free at once, and the user can ask for another SMS well before the sixty-second wait is over.

The remaining wait should carry over into the recreated screen, less the time that passed while it was being rebuilt. A countdown that has already run out should not come back. Nothing else about the screen should change.

Right now the countdown state is one package-private field, `secondsLeft`. The constructor sets it to 0. The code click listener sets it when a code is requested, and `ThirdPartyCountdownAction` lowers it on every tick. The tick comes from an `Observable.interval(1L, 1L, TimeUnit.SECONDS)` that the constructor subscribes, observed on the main thread. `onDestroy` unsubscribes it. Nothing in the activity writes `secondsLeft` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The cause is simple. Every configuration change or process restore builds a fresh instance, and that constructor puts `secondsLeft` back to 0. The old instance's interval is unsubscribed in its `onDestroy`, so its count is thrown away. Whatever the new instance's countdown action shows on its first tick probably reflects 0, meaning the button is usable again. The whole point of the countdown is lost to a simple rotation.

I want to save the countdown in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. Saving `secondsLeft` as a plain number is not enough. The time between saving and restoring does not count down: a rotation is quick, but a restore after process death can come much later. So I save a deadline instead, `SystemClock.elapsedRealtime() + secondsLeft * 1000L`. On restore I measure the time left against the same clock.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the time or time zone. It also keeps counting while the device sleeps. A saved instance state does not outlive a reboot, so the clock's reset at boot is not a concern here.

Restoring works like this. If there is no bundle or no saved deadline, nothing happens and `secondsLeft` stays at the constructor's 0, as today. Otherwise I compute the remaining milliseconds. If they are zero or less, `secondsLeft` becomes 0. If some time remains, I round it up to whole seconds so a partly used second still counts as waiting. I then cap it at `countdownSeconds`. That field is already declared as 60 but nothing in the activity reads it yet, and it is the natural upper bound. The cap guards against a saved value that would otherwise produce a longer lockout than the screen ever starts.

Saving only happens when `secondsLeft > 0`. An idle button has nothing to restore, and leaving the key out keeps the restore path's "no key" case identical to a first launch. The bundle key gets a private constant beside the other fields. It only lives in this activity's own saved state and no server reads it.

The timer start moves out of the constructor into a small private method that `onCreate` calls last, after the views exist and after the restore has run. Technically the constructor's interval would also pick up a restored value, since its first tick comes a second later. Still, starting it in `onCreate` ties the ticking to the point where the views the action touches exist and the state is settled. That is easier to reason about than a subscription made before the activity is even attached.

The method only starts the interval when `countdownTimer` is still null, so it cannot double-subscribe. `onDestroy` keeps its null check. That check now also covers an instance that is destroyed before `onCreate` reached the start. `uiUpdateSubscription` is created in the same method, so the two fields stay paired.

I considered having the restore also touch the code button directly, disabling it and setting its label. I decided against it. `ThirdPartyCountdownAction` owns that view's appearance and probably both disables it and re-enables it as the count moves, and I would be duplicating logic I cannot check from here. The action's first tick arrives within a second of `onCreate` and will probably bring the button in line with the restored `secondsLeft`.

Here is a worked example. A user requests a code, so `secondsLeft` becomes 60, and after twenty ticks it is 40. The user rotates the phone. Today the new instance starts with `secondsLeft` 0 and the button is free. With the new lines, `onSaveInstanceState` stores a deadline 40 000 ms ahead. If the new `onCreate` runs 300 ms later, the remaining time is 39 700 ms. That rounds up to 40, so `secondsLeft` is 40 and the countdown carries on from there.

A second example is a process restore that happens fifty seconds after saving that same state. The remaining time is then −10 000 ms, so `secondsLeft` is 0 and the button is free. That is correct, since the real wait is long over.

The header comment says the interval is "started at construction", which will no longer be true, so I reword it to say `onCreate` starts it. I also add a sentence there about the saved deadline. The `secondsLeft` doc gains a note that it is restored on recreation.

Callers are not affected. The listeners and the countdown action still read and write `secondsLeft`, the inputs, the validators and `bindToken` as package-private fields. `showLoading` is untouched, and the token handling stays as it is.

A test should pin down a few cases. Saving with `secondsLeft` 0 must write no key. Restoring a deadline 40 500 ms ahead must give 41, while one exactly 0 or less ahead must give 0. A deadline far beyond a minute must be capped at 60. A null bundle must leave `secondsLeft` at 0 with the timer still started once.

@@ -3,13 +3,15 @@
  * phone, password and SMS code, and separate listener classes in this package handle the code
  * request, the bind call and the user agreement link. Those listeners read the inputs, validators,
  * bindToken and secondsLeft directly, so these fields are package-private. A one-second interval
- * started at construction drives ThirdPartyCountdownAction on the main thread, and onDestroy stops
- * it.
+ * started in onCreate drives ThirdPartyCountdownAction on the main thread, and onDestroy stops
+ * it. A running countdown is saved as a deadline on the elapsed-realtime clock, so a recreated
+ * screen (after rotation or process death) keeps the code button locked for the time that remains.
  */
 package com.quasavex.wing.mvp.auth.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,10 +37,12 @@
     Validation phoneValidator;
     Validation passwordValidator;
     Validation codeValidator;
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
     private final int countdownSeconds = 60;
     /**
-     * Seconds until the code button is enabled again; set by ThirdPartyCodeClickListener and
-     * lowered on each tick by ThirdPartyCountdownAction.
+     * Seconds until the code button is enabled again; set by ThirdPartyCodeClickListener,
+     * lowered on each tick by ThirdPartyCountdownAction and restored from the saved deadline
+     * when the screen is recreated.
      */
     int secondsLeft;
     private Subscriber uiUpdateSubscription;
@@ -46,6 +50,16 @@
 
     public ThirdPartyAccountBindingActivity() {
         secondsLeft = 0;
+    }
+
+    /**
+     * Starts the one-second tick that drives ThirdPartyCountdownAction. Called from onCreate,
+     * after the views it updates exist and any saved countdown has been restored.
+     */
+    private void startCountdownTimer() {
+        if (countdownTimer != null) {
+            return;
+        }
         uiUpdateSubscription = Subscribers.create(ThirdPartyCountdownAction.create(this));
         countdownTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +97,8 @@
         findViewById(R.id.movie2d_account_login_register).setOnClickListener(ThirdPartyBindClickListener.create(this));
 
         readToken(this.getIntent());
+        restoreCountdown(savedInstanceState);
+        startCountdownTimer();
     }
 
     private void readToken(Intent intent) {
@@ -90,6 +106,32 @@
         // the bind call send it.
         bindToken = intent.getStringExtra("token");
         if (TextUtils.isEmpty(bindToken)) {
+        }
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. The remaining time is measured against
+     * the saved deadline, so seconds spent while the screen was being recreated are not given back.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            secondsLeft = 0;
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        secondsLeft = (int) Math.min(remainingSeconds, countdownSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle code button needs nothing restored.
+        if (secondsLeft > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
         }
     }
 
